The one-alarm widget copes badly with alarms that disappear. When the bound alarm is deleted, its stored binding stays behind for good, so an alarm created later under the same id could show up on that widget unasked. Tapping the switch of a widget whose alarm is gone does nothing and leaves the stale panel on screen. Tapping the time opens the alarm screen for a dead id, or for alarm 1 when the id is missing. A choose broadcast without a widget id refreshes no real widget. Widgets should drop dead bindings and fall back to the empty panel in all of these cases.

Each widget instance is tied to one alarm through a preference entry keyed by `ConstantStorage.WIDGET_ALARM_ID` plus the widget id. `updateWidget` reads that id, asks `SignalManager` for the alarm, and shows either the empty panel or the alarm panel. When the lookup gives null, it shows the empty panel but leaves the entry in place. So a widget whose alarm was deleted keeps pointing at the dead id. The only place that ever clears an entry is `onDeleted`, and that runs only when the widget itself is removed from the home screen.

That leftover entry is more than untidy. If the storage behind `SignalManager` hands out an id that was used before, which is probably possible, the next alarm created under that id appears on the old widget at its next refresh. The user never chose it for that widget. The sensible reading of an entry whose alarm is gone is that the widget has no alarm. So `updateWidget` should forget the binding as soon as it finds the alarm missing, and show the empty panel as it already does.

The click handlers in `onReceive` have the same blind spot. `SWITCH_ALARM` looks the alarm up, and when it is null it simply returns. Nothing is redrawn, so a widget that still shows the deleted alarm with its switch stays exactly like that, and every further tap is silently ignored. `START_ALARM_CLOCK` does not check the alarm at all before acting. It logs the lookup and then starts `AlarmActivity` with the id from the intent. The fallback for a missing extra there is 1 rather than -1, so a broadcast without an id would open whatever alarm has id 1. A tap on a dead alarm opens the alarm screen for an id that no longer exists.

`ACTION_CHOOSE_ALARM` reads the widget id with a fallback of -1 and refreshes that one id. The configure screen sends this action after it stores a binding, probably always with the widget id. A broadcast without one refreshes widget -1, which is no placed widget, and leaves the real ones as they were.

My plan is to make "the alarm is gone" lead to the same result everywhere: drop the binding and show the empty panel. The natural place for the drop is `updateWidget`, because every path already ends there. That covers `onUpdate`, the refresh-all on `ACTION_CHANGE_ALARM`, and the refresh after a switch. With that in place, the two click handlers only need to trigger a refresh when their alarm is missing, not work out which widget to clean. I add a small private `unbindWidget` helper that removes the entry through the existing `removeWidget` call on `AlarmPreferenceManager`, and `onDeleted` uses it too, so the key is built in one place.

The refresh-every-instance loop is currently written out twice, once for `ACTION_CHANGE_ALARM` and once at the end of `SWITCH_ALARM`. Both copies fetch the provider's ids through a `ComponentName` and call `updateWidget` for each. I am about to need the same loop in two more spots, the dead-switch case and the dead-time-tap case. So I pull it into a private `updateAllWidgets(Context)` and use it in all four places. This is part of the same work: the missing-alarm handling has to redraw every widget that might be bound to the vanished alarm, and it must redraw them exactly as the existing refreshes do.

Why refresh all widgets and not just the one named in the intent? Several widgets can be bound to the same alarm; the comments in both existing refresh loops say so. If one of them reports the alarm as gone, all of them are stale, and refreshing only the tapped one would leave the others showing a dead switch. Another option would be to make the handlers rely on the widget's binding instead of the alarm id in the intent. I leave that alone: the intent extras are rewritten by `FLAG_UPDATE_CURRENT` on every `updateWidget`, so they already follow the current binding.

For `START_ALARM_CLOCK`, the handler now reads the alarm id once with a fallback of -1 and looks the alarm up. If the alarm is gone, it refreshes the widgets and returns without starting an activity. Otherwise it passes that same id on to `AlarmActivity`. The intents built in `getPendingSelfIntent` always carry the alarm id, so for the widget's own taps the visible change is only the dead-alarm case. The old fallback of 1 mattered only for broadcasts from elsewhere, and those now hit the missing-alarm path instead of opening alarm 1. The log line still prints the looked-up alarm, so the log output stays the same.

For `ACTION_CHOOSE_ALARM`, I switch the fallback to `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own marker for "no widget". When the intent carries no widget id, every instance is refreshed instead of the nonexistent -1. A choose broadcast that does name its widget behaves exactly as before.

Two examples. Widget 7 is bound to alarm 12, and alarm 12 gets deleted. Under the present lines, the next refresh shows the empty panel, and the entry for widget 7 still says 12. If the widget was not refreshed after the delete, tapping its switch logs, finds null, and returns, and the panel keeps showing alarm 12 as on or off. Under the new lines, the same tap refreshes every instance. Widget 7's refresh finds no alarm 12, removes its entry and shows the empty panel; a time tap on it does the same instead of opening the alarm screen for 12. Second example: a choose broadcast without a widget id. Today it calls `updateWidget` for -1. With the change it refreshes every placed instance.

One edge case needs care. `updateWidget` now removes the entry whenever the lookup is null, including for a widget that was never bound. `removeWidget` on a key that does not exist is probably a harmless no-op, but that should be checked. The bigger risk is a race with the configure screen. If it stored the binding before the chosen alarm was saved, and a refresh ran in between, the fresh binding would be dropped. The configure screen probably saves or picks an existing alarm first and only then stores the binding and sends `ACTION_CHOOSE_ALARM`. That order still has to be confirmed. The same applies if `getAlarm` could ever return null for an alarm that exists, for example before storage is loaded; I expect it reads synchronously.

Comments need mending where the behaviour changes. The header comment now mentions that a dead binding is forgotten, that a choose broadcast without a widget id refreshes everything, and that a switch or time tap on a missing alarm refreshes instead. The Javadoc of `updateWidget` says a missing alarm's binding is dropped on the way. The comment beside the dead-switch return now explains the refresh, and the time-tap comment says the screen opens only for an alarm that still exists. The remaining comments, such as the one on the add button keeping the widget id and the one in `onDeleted`, stay true.

A test should bind a widget to an alarm, delete the alarm, run `updateWidget`, and assert that the preference entry is gone and the empty panel is pushed. It should send `SWITCH_ALARM` and `START_ALARM_CLOCK` with a dead alarm id and assert that every instance gets a new `updateAppWidget` call and that no activity is started. It should send `ACTION_CHOOSE_ALARM` without a widget id and check that all instances are refreshed. Finally, the ordinary paths (a live switch tap, a live time tap, a choose broadcast naming its widget) should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds each placed widget instance to one alarm, whose id is kept in preferences under a key
  * built from WIDGET_ALARM_ID and the widget id. updateWidget reads that binding and loads the
- * alarm. If there is none, it shows an empty panel with an add button; otherwise it shows the
- * alarm's time, days and switch, and every click intent carries both the alarm id and the widget
- * id. onReceive refreshes one widget for ACTION_CHOOSE_ALARM and all of them for
- * ACTION_CHANGE_ALARM, opens the configure screen from the empty panel, toggles the alarm, or
- * opens the alarm screen. onDeleted removes the bindings of deleted widgets.
+ * alarm. If there is none, it forgets the binding and shows an empty panel with an add button;
+ * otherwise it shows the alarm's time, days and switch, and every click intent carries both the
+ * alarm id and the widget id. onReceive refreshes one widget for ACTION_CHOOSE_ALARM (all of them
+ * when the intent names no widget) and all of them for ACTION_CHANGE_ALARM, opens the configure
+ * screen from the empty panel, toggles the alarm, or opens the alarm screen; a switch or time tap
+ * whose alarm is gone refreshes the widgets instead. onDeleted removes the bindings of deleted
+ * widgets.
  */
 package com.apps.best.alarm.clocks.ui.widget;
 
@@ -69,7 +71,8 @@
 
     /**
      * Builds new views on every call and pushes them in both branches, so each widget always shows
-     * either the empty panel or the alarm panel and never both.
+     * either the empty panel or the alarm panel and never both. A binding whose alarm no longer
+     * exists is dropped on the way, so the widget counts as unbound from then on.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -85,7 +88,10 @@
 
         // If alarm exists, then show information about alarm and open the buttons
         if (alarm == null) {
-            // If no alarm is found for the widget, then the add alarm screen will show
+            // If no alarm is found for the widget, then the add alarm screen will show.
+            // The stored binding is forgotten, so an alarm created later under the same id does
+            // not turn up on this widget unasked.
+            unbindWidget(appWidgetId);
             views.setViewVisibility(R.id.container_alarm_info_ll, View.GONE);
             // The add button keeps the widget id, so the configure screen it leads to knows which
             // widget to bind.
@@ -174,6 +180,25 @@
 
     }
 
+    /**
+     * Removes the alarm binding stored for a widget, leaving it with no alarm at all.
+     */
+    private static void unbindWidget(int appWidgetId) {
+        AlarmPreferenceManager.getInstance(App.getContext()).removeWidget(ConstantStorage.WIDGET_ALARM_ID + appWidgetId);
+    }
+
+    /**
+     * Refreshes every placed instance of this provider from its stored binding, because several
+     * widgets may be bound to the same alarm.
+     */
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(App.getContext(), OneAlarmWidget.class));
+        for (int i : ids) {
+            updateWidget(context, appWidgetManager, i);
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -187,7 +212,7 @@
         // Removes the stored binding of each deleted widget, so its preference key does not
         // outlive it.
         for (int i : appWidgetIds) {
-            AlarmPreferenceManager.getInstance(App.getContext()).removeWidget(ConstantStorage.WIDGET_ALARM_ID + i);
+            unbindWidget(i);
         }
     }
 
@@ -214,10 +239,15 @@
 //       if widget was appended some alarm
         if (intent.getAction().equals(ACTION_CHOOSE_ALARM)) {
             Utils.simpleLog("OneAlarmWidget onReceive ACTION_CHOOSE_ALARM");
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Refreshes only the widget named in the intent; a missing widget id gives -1.
-            final int appWidgetId = intent.getIntExtra(ConstantStorage.APP_WIDGET_ID, -1);
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // Refreshes only the widget named in the intent; when the intent names none, every
+            // instance is refreshed instead of a widget id that does not exist.
+            final int appWidgetId = intent.getIntExtra(ConstantStorage.APP_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAllWidgets(context);
+            } else {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
         }
 
 //       if empty widget is clicked in order to choose alarm or add new
@@ -235,14 +265,9 @@
 //       If the widget was changed, then we will update all widgets
         if (intent.getAction().equals(ACTION_CHANGE_ALARM)) {
             Utils.simpleLog("OneAlarmWidget onReceive ACTION_CHANGE_ALARM");
-            AppWidgetManager manager = AppWidgetManager.getInstance(App.getContext());
             // Refreshes every instance of this provider, because several widgets may be bound to
-            // the same changed alarm.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(App.getContext(), OneAlarmWidget.class));
-            for (int i : ids) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateWidget(context, appWidgetManager, i);
-            }
+            // the same changed alarm; widgets whose alarm was deleted drop their binding.
+            updateAllWidgets(context);
         }
 
 //        if the switch button changed
@@ -256,8 +281,12 @@
             Utils.simpleLog("OneAlarmWidget onReceive SWITCH_ALARM " + intent.getLongExtra(ConstantStorage.APP_ALARM_ID,-1));
             Alarm alarm = SignalManager.getInstance(App.getContext()).getAlarm(intent.getLongExtra(ConstantStorage.APP_ALARM_ID,-1));
             Utils.simpleLog("OneAlarmWidget onReceive SWITCH_ALARM " + SignalManager.getInstance(App.getContext()).getAlarm(intent.getLongExtra(ConstantStorage.APP_ALARM_ID,-1)));
-            // The widget's alarm was deleted: there is nothing to switch.
-            if (alarm == null) return;
+            // The widget's alarm was deleted: there is nothing to switch, but the widgets still
+            // showing it are refreshed so they fall back to the empty panel.
+            if (alarm == null) {
+                updateAllWidgets(context);
+                return;
+            }
             // Turning it on saves through updateAlarm and shows the getDeltaTimeBeforeRing text;
             // turning it off goes through cancelAlarm.
             alarm.setIsOn(!alarm.isOn());
@@ -273,22 +302,26 @@
             }
             // Every instance is refreshed, so any other widget bound to the same alarm shows its
             // new switch state too.
-            int[] ids = AppWidgetManager.getInstance(App.getContext()).getAppWidgetIds(new ComponentName(App.getContext(), OneAlarmWidget.class));
-            for (int i : ids) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateWidget(context, appWidgetManager, i);
-            }
+            updateAllWidgets(context);
         }
 
 //       If the alarm to open the info block
         if (START_ALARM_CLOCK.equals(intent.getAction())) {
-            Utils.simpleLog("OneAlarmWidget onReceive START_ALARM_CLOCK " + SignalManager.getInstance(App.getContext()).getAlarm(intent.getLongExtra(ConstantStorage.APP_ALARM_ID,-1)));
+            long alarmId = intent.getLongExtra(ConstantStorage.APP_ALARM_ID, -1);
+            Alarm alarm = SignalManager.getInstance(App.getContext()).getAlarm(alarmId);
+            Utils.simpleLog("OneAlarmWidget onReceive START_ALARM_CLOCK " + alarm);
+            // The alarm behind the tapped time is gone: no alarm screen is opened for a dead id,
+            // the widgets are refreshed so they fall back to the empty panel.
+            if (alarm == null) {
+                updateAllWidgets(context);
+                return;
+            }
             // Opens AlarmActivity in a new task, passing on the alarm id from the clicked widget's
             // intent.
             final Intent openAlarmIntent = new Intent(context, AlarmActivity.class);
             openAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openAlarmIntent.setAction(ConstantStorage.APP_ALARM_ID);
-            openAlarmIntent.putExtra(ConstantStorage.APP_ALARM_ID, intent.getLongExtra(ConstantStorage.APP_ALARM_ID,1));
+            openAlarmIntent.putExtra(ConstantStorage.APP_ALARM_ID, alarmId);
             context.startActivity(openAlarmIntent);
         }
     }
